Flakes drift sideways as their angle wanders, but nothing brings them back once they cross the left or right edge. They fall unseen off-screen until they reach the bottom, thinning the snowfall. They should wrap around to the opposite side so they stay visible.

Each frame, `draw` nudges `angle` by a small random amount. It moves the flake by `speed * cos(angle)` horizontally and `speed * sin(angle)` vertically, then stores the truncated result with `position.set`. The angle is only reset to about π/2 when the flake passes the bottom edge. Until then it performs a random walk, so a flake can build up a steady sideways component. The only bound the code checks is `position.y >= height`. Nothing looks at `position.x`, so a flake that drifts past either side keeps falling, fading and being drawn outside the canvas. On a long fall part of the field is simply invisible.

I could clamp x to the canvas, but then flakes would pile up along the edges and slide down them. Recycling the flake early, the way the bottom edge does, would reset its opacity and size in mid-air and look like popping. Wrapping keeps the flake's angle, speed, size, glyph and fade progress unchanged and only moves it to the other side. That looks like a continuous field, and it matches how the bottom edge already sends flakes back to the top.

The wrap goes right after `position.set`, before the bottom check. A flake that leaves the bottom still gets a fresh random x from `random.nextInt(width)`, which is already inside the canvas. For a flake at width 1080 whose new x is -3.4, the cast gives -3. Today it stays at -3 and is drawn off-screen. With the change it becomes 1077. A new x of 1081.2 becomes 1081 and wraps to 1. A single add or subtract of `width` is enough because one frame moves x by at most `speed`, which is at most 4 from `new Range(2, 4)` at respawn. Flakes created by the view start with x from `nextInt(width)`, so they are in range too.

Only sideways movement changes. Fading, respawning and the `paint` handling stay as they are. The class comment says flakes are only recycled at the bottom, so it needs to mention the side wrap as well. A test should place a flake at x 0 with an angle pointing left and check that after one `draw` its x is near `width`, and that a flake near `width` moving right comes back near 0.

@@ -16,7 +16,8 @@
 
 /**
  * A single falling glyph. It moves, fades, and is recycled at the top once it passes the bottom
- * edge.
+ * edge. A flake that drifts past the left or right edge wraps around to the opposite side, keeping
+ * its angle, speed, size, glyph and opacity.
  */
 public final class Snowflake {
 
@@ -56,6 +57,15 @@
 
         // Move the snowflake
         position.set((int) newX, (int) newY);
+
+        // The angle wanders on every frame, so a flake can drift sideways off the canvas. Wrap it
+        // to the opposite edge so that it stays visible. One step moves x by at most the speed,
+        // so a single shift by the width is enough.
+        if (position.x < 0) {
+            position.x += width;
+        } else if (position.x >= width) {
+            position.x -= width;
+        }
 
         // Update opacity if reached the steps
         if (stepsLeft == 0) {
